In the own-workout editor, typing in any field of a row rewrites the whole exercise. Changing the reps flattens a formatted description to plain text, and renaming a timed exercise with no time gives it a time of 0. A description confirmed in the dialog can also land on another exercise if the row has been reused meanwhile.

Typing should change only the value typed, leaving unset values unset. A description should go to the exercise it was opened for, be dropped if that exercise is gone, and stay untouched when the dialog returns the same text or none. Every change must still be reported as today.

The write-back in this holder is all or nothing. One text watcher sits on all seven input fields, and whichever field fires, it calls `updateData`, which reads every view of the row and overwrites the item. The item therefore ends up holding whatever the views can express, not what it held before plus the one thing the user typed.

The clearest loss is the description. `updateData` stores `descriptionView?.text.toString()`, which is rendered text, and its own comment admits that markup is replaced by its text. Take an item whose description is `<b>Slow</b> descent`, with the user changing reps from 8 to 10. Under the present lines the first keystroke in the reps field already sets the description to `Slow descent`, and the formatting is gone for good. The user never opened the description at all.

The time has the same flaw. For a timed exercise, `updateData` parses `edtMin` and `edtSec` and falls back to 0 for each. If both fields are empty and the user types a letter of the name, `exerciseTime` becomes "0". An exercise without a time turns into one with an explicit time of zero. Unset names, rests, sets, reps and rir likewise turn into empty strings as soon as a neighbouring field is touched.

The third problem is where the dialog result lands. The result callback writes to `descriptionView` of the holder that was clicked and then calls `updateData` with `absoluteAdapterPosition`, read when the result arrives. A holder is only a slot in a recycler. If it is bound to position 4 by the time the dialog closes, although the click happened on position 1, the text is written into item 4 and item 1 gets nothing.

I could patch the symptoms one at a time: skip the description when reading the row, skip the time when both fields are blank. That leaves the cause in place, because a keystroke in one field would still rewrite the rest from what the views show. A time stored as something the two fields cannot reproduce, for example, would still be rewritten by a change of name. I prefer to tie each field to the single value it owns.

So the shared watcher becomes a small watcher class that takes a function writing one value into an item. On a change it finds the item at the holder's current position, runs that function and reports through `updateData` under "AddExercise". The name field writes the name, the rest field the rest, and so on. The existing conditions stay: sets, reps and rir are written only for a normal exercise, and the time only for a timed one.

Minutes and seconds are the one pair that cannot be separated, since both make up one number. Either field therefore recomputes the total from both, with the same arithmetic as now: 2 and 5 give 125, and 1 and 90 give 150. Clearing both by hand still gives "0", because then the user really has touched the time. Only keystrokes elsewhere in the row stop reaching it.

With the writers fixed per field, the watchers can be attached once when the holder is created instead of being taken off and put back on every bind. That needs the views to be known at that moment, so the nullable vars filled in `init` become vals initialised in place. The `isBinding` flag already keeps the `setText` calls of a bind from writing back, and it does that job equally well with watchers attached from the start.

For the dialog, I look up the item at the moment of the click and hand it to the result listener together with the text the dialog was given. When the result arrives, I search the list for that same instance and use the index I find. I compare by identity because two drafts can easily be equal in content, such as two fresh empty rows. If the item is no longer in the list, the result is dropped, which is better than putting it on a stranger. If the holder has no item at the click, the dialog does not open, as there would be nothing to describe.

The dialog receives the displayed text, not the stored HTML, so confirming without typing would flatten the markup by another route. For this reason a result equal to the text that was passed in leaves the stored description alone. A missing result is treated the same way. Today it leaves the old text in the view but hides the view, which makes a row look as if it had no description. A genuinely different text is stored as it comes back, and an emptied one hides the view as before.

Showing the new text depends on where the item now lives. If this holder still sits at the item's position, I set the text and visibility directly and avoid an unnecessary rebind. Otherwise I call `notifyItemChanged` for the found position, so whichever holder shows that item refreshes itself. In the earlier example, the holder at position 4 keeps its own text, item 1 receives the description, and the report carries position 1.

`updateData` is public on the holder, so I keep its name, parameters and three keys. It no longer copies anything, since each typed value is already in the item by the time it is called; it only forwards the item. The visible consequence is that an unknown or null key now does nothing at all, and that receivers can see null where they used to see an empty string. Untouched rows probably carry nulls already, but the receivers still have to be checked for that. The fragment side builds the adapter and supplies an `ItemClickListener`, and both keep their shape.

The identity search rests on the list keeping its instances while the dialog is open. The holders change items in place, and the same object is what gets reported, so this should hold, but I still want to confirm that the owner of the list does not replace items with copies on a report. I state the expectation in the class comment, because a result would otherwise vanish silently.

A test should pin down four things. Changing reps on an item with `<b>Slow</b> descent` leaves that string exactly as it was and produces a report under "AddExercise". Renaming a timed item with a null time leaves it null, while typing 2 and 5 into the time fields yields "125". A dialog result delivered after the holder is bound to another item reaches the original item under its own position. Finally, returning the same text, or none, keeps the markup and still reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the draft exercises of a user-built workout as editable rows, using a timed or a normal
  * row layout for each item. Each holder fills its fields from the item during bind. After that,
- * one shared text watcher copies every edit back into the same item and reports it through
- * BackDataFromAdapter under "AddExercise". Description edits open a DescriptionFragment dialog,
- * whose result comes back under the fragment result key "CreateExerciseAdapter". Guided overlays
+ * every field has its own text watcher, which writes only the value of that field back into the
+ * item and reports the item through BackDataFromAdapter under "AddExercise". Description edits
+ * open a DescriptionFragment dialog, whose result comes back under the fragment result key
+ * "CreateExerciseAdapter" and goes to the item the dialog was opened for. Guided overlays
  * are posted on the controller's view after a delay and appear only if the fragment is still added
  * by then.
  */
@@ -43,6 +44,8 @@
 /**
  * The holders change the items of itemList in place. setsCount is indexed by adapter position and
  * compared with each item's own setsCount to decide which rows show the superset button.
+ * A description result finds its item by identity, so itemList has to keep the same instances
+ * while the description dialog is open.
  */
 class OwnWorkoutExerciseAdapter(
     private val itemList: List<DraftOwnExerciseData> = listOf(),
@@ -97,13 +100,13 @@
     }
 
     inner class ViewHolderPost(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var exerciseCodeTextView: TextView? = null
-        private var exerciseNameField: EditText? = null
-        private var descriptionView: TextView? = null
-        private var setsField: EditText? = null
-        private var repsField: EditText? = null
-        private var rirField: EditText? = null
-        private var restField: EditText? = null
+        private val exerciseCodeTextView: TextView? = itemView.findViewById(R.id.index_txt)
+        private val exerciseNameField: EditText? = itemView.findViewById(R.id.enter_name_edit_text)
+        private val descriptionView: TextView? = itemView.findViewById(R.id.descriptionView)
+        private val setsField: EditText? = itemView.findViewById(R.id.enter_sets_edit_text)
+        private val repsField: EditText? = itemView.findViewById(R.id.enter_reps_edit_text)
+        private val rirField: EditText? = itemView.findViewById(R.id.enter_rir_edit_text)
+        private val restField: EditText? = itemView.findViewById(R.id.enter_rest_edit_text)
         private val addDescriptionButton: ImageView? =
             itemView.findViewById(R.id.add_description_button)
         private val addSupersetButton: MaterialButton? =
@@ -118,28 +121,46 @@
         private var isBinding = false
 
         /**
-         * One watcher per holder, shared by all seven fields. It reports on every keystroke using
-         * the holder's current position, so a recycled holder writes to the item it now shows.
+         * Watches a single field and writes only that field's value through writeField. It reports
+         * on every keystroke using the holder's current position, so a recycled holder writes to
+         * the item it now shows.
          */
-        private val rowTextWatcher = object : TextWatcher {
+        private inner class FieldWatcher(
+            private val writeField: (DraftOwnExerciseData, String) -> Unit
+        ) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!isBinding) {
-                    updateData(absoluteAdapterPosition, "AddExercise")
+                    itemList.getOrNull(absoluteAdapterPosition)?.let {
+                        writeField(it, s.toString())
+                        updateData(absoluteAdapterPosition, "AddExercise")
+                    }
                 }
             }
 
             override fun afterTextChanged(s: Editable) = Unit
         }
 
+        // The watchers stay attached for the holder's lifetime; isBinding silences them in bind().
         init {
-            exerciseCodeTextView = itemView.findViewById(R.id.index_txt)
-            exerciseNameField = itemView.findViewById(R.id.enter_name_edit_text)
-            descriptionView = itemView.findViewById(R.id.descriptionView)
-            setsField = itemView.findViewById(R.id.enter_sets_edit_text)
-            repsField = itemView.findViewById(R.id.enter_reps_edit_text)
-            rirField = itemView.findViewById(R.id.enter_rir_edit_text)
-            restField = itemView.findViewById(R.id.enter_rest_edit_text)
+            watchField(exerciseNameField) { item, text -> item.exerciseName = text }
+            watchField(restField) { item, text -> item.rest = text }
+
+            // Sets, reps and rir are written only for normal exercises.
+            watchField(setsField) { item, text -> if (item.isNormalExercise) item.sets = text }
+            watchField(repsField) { item, text -> if (item.isNormalExercise) item.reps = text }
+            watchField(rirField) { item, text -> if (item.isNormalExercise) item.rir = text }
+
+            // Minutes and seconds form one value, so either field rewrites the whole time.
+            watchField(edtMin) { item, _ -> writeTime(item) }
+            watchField(edtSec) { item, _ -> writeTime(item) }
+        }
+
+        private fun watchField(
+            field: EditText?,
+            writeField: (DraftOwnExerciseData, String) -> Unit
+        ) {
+            field?.addTextChangedListener(FieldWatcher(writeField))
         }
 
         fun bind(item: DraftOwnExerciseData) {
@@ -196,24 +217,17 @@
                 }
             }
 
-            val textWatchersList: ArrayList<EditText?> = arrayListOf(
-                exerciseNameField, setsField, repsField, rirField, restField, edtMin, edtSec
-            )
-
-            // Removing before adding keeps exactly one watcher per field across rebinds. On a
-            // rebind the setText calls above fire the watcher that is already attached, but
-            // isBinding blocks the write-back.
-            textWatchersList.forEach {
-                it?.removeTextChangedListener(rowTextWatcher)
-                it?.addTextChangedListener(rowTextWatcher)
-            }
+            // From here on a text change comes from the user and is written back.
             isBinding = false
 
             // Passes the displayed text, not the stored HTML, to the dialog. The result listener
             // is registered on every click, and a new registration under the same request key
-            // replaces the old one, so the row clicked last receives the result.
+            // replaces the old one, so the result goes to the item whose button was clicked last,
+            // even if this holder shows another item by then.
             addDescriptionButton?.setOnClickListener {
                 controller.getSafeActivityV2()?.let {
+                    val describedItem = itemList.getOrNull(absoluteAdapterPosition)
+                        ?: return@setOnClickListener
                     val bundle = Bundle()
                     val s = descriptionView?.text?.toString() ?: ""
                     bundle.putString("description", s)
@@ -221,7 +235,7 @@
                     descriptionFragment.arguments = bundle
                     descriptionFragment.show(it.supportFragmentManager, "descriptionFragment")
 
-                    fragmentResultListener()
+                    fragmentResultListener(describedItem, s)
                 }
             }
 
@@ -246,34 +260,27 @@
         }
 
         /**
-         * Copies the holder's views into the item at adapterPosition. Name, description and rest
-         * are always written; sets, reps and rir only for normal exercises; and the time only for
-         * timed ones. The description is read as plain rendered text, so any HTML markup is
-         * replaced by its text.
+         * Stores the time of a timed exercise in seconds, combined from both time fields. An empty
+         * or unparseable field counts as 0.
+         */
+        private fun writeTime(item: DraftOwnExerciseData) {
+            if (item.isTimedExercise) {
+                val minutes = edtMin?.text.toString().toIntOrNull() ?: 0
+                val second = edtSec?.text.toString().toIntOrNull() ?: 0
+                // For example, 2 min and 5 s gives 125. Seconds over 59 are kept as they are,
+                // so 1 min and 90 s gives 150.
+                val totalTime = minutes * 60 + second
+                item.exerciseTime = (totalTime).toString()
+            }
+        }
+
+        /**
+         * Reports the item at adapterPosition under the given key. Nothing is copied from the views
+         * here, because each edit is written into the item as it is made.
          */
         fun updateData(adapterPosition: Int, key: String?) {
             itemList.getOrNull(adapterPosition)?.let {
-                it.exerciseName = exerciseNameField?.text.toString()
-                it.description = descriptionView?.text.toString()
-                it.rest = restField?.text.toString()
-
-                if (it.isNormalExercise) {
-                    it.sets = setsField?.text.toString()
-                    it.reps = repsField?.text.toString()
-                    it.rir = rirField?.text.toString()
-                }
-
-                if (it.isTimedExercise) {
-                    val minutes = edtMin?.text.toString().toIntOrNull() ?: 0
-                    val second = edtSec?.text.toString().toIntOrNull() ?: 0
-                    // For example, 2 min and 5 s gives 125. Seconds over 59 are kept as they are,
-                    // so 1 min and 90 s gives 150.
-                    val totalTime = minutes * 60 + second
-                    it.exerciseTime = (totalTime).toString()
-                }
-
-                // Only these three keys are forwarded. Any other key, including null, updates the
-                // item without notifying backDataFromAdapter.
+                // Only these three keys are forwarded. Any other key, including null, does nothing.
                 when (key) {
                     "AddSuperset" -> {
                         backDataFromAdapter.passData(adapterPosition, "AddSuperset", it)
@@ -294,7 +301,35 @@
             itemClickListener.onSuperSetBtnClicked(absoluteAdapterPosition)
         }
 
-        private fun fragmentResultListener() {
+        /**
+         * Stores a dialog result in the item the dialog was opened for and reports it as
+         * "AddExercise". shownText is the plain text the dialog started with: if it comes back
+         * unchanged, or nothing comes back, the stored description keeps its HTML markup.
+         */
+        private fun applyDescription(
+            item: DraftOwnExerciseData,
+            shownText: String,
+            result: String?
+        ) {
+            // Compared by identity, since two drafts may have equal content. An item that has left
+            // the list meanwhile no longer takes a description.
+            val itemPosition = itemList.indexOfFirst { it === item }
+            if (itemPosition < 0) return
+
+            if (result != null && result != shownText) {
+                item.description = result
+                if (itemPosition == absoluteAdapterPosition) {
+                    descriptionView?.text = result
+                    descriptionView?.visibility = if (result.isBlank()) View.GONE else View.VISIBLE
+                } else {
+                    // This holder shows another item now, so the right row is bound again.
+                    notifyItemChanged(itemPosition)
+                }
+            }
+            updateData(itemPosition, "AddExercise")
+        }
+
+        private fun fragmentResultListener(item: DraftOwnExerciseData, shownText: String) {
             controller.getSafeActivityV2()?.let {
                 // The listener is bound to the controller's view lifecycle and is removed when
                 // that view is destroyed.
@@ -302,16 +337,7 @@
                     "CreateExerciseAdapter",
                     controller.viewLifecycleOwner
                 ) { _, bundle ->
-                    val result = bundle.getString("description")
-                    // If the bundle has no description, the old text stays but the view is hidden
-                    // below.
-                    result?.let {
-                        descriptionView?.setText(result)
-                    }
-                    // Stores the new description in the item and reports it as "AddExercise".
-                    updateData(absoluteAdapterPosition, "AddExercise")
-
-                    descriptionView?.visibility = if (result.isNullOrBlank()) View.GONE else View.VISIBLE
+                    applyDescription(item, shownText, bundle.getString("description"))
                 }
             }
         }
